A document record from the upload reply keeps the employee's and the manager's signing details as loose, separately named properties. Anyone who needs to know who still has to sign must pick the right set by hand and combine flags and times again each time.

Let the record's Result class give each party's signing details in one uniform form, and say which signatures are required and which are still outstanding. A blank acknowledgement time counts as missing, and a deleted document has nothing outstanding. Existing properties, the JSON mapping and the type of the reply's result must stay as they are.

Result maps a document record key by key, and its signing information exists twice. The employee has IsEmployeeSignRequired, AcknowledgementDtm, DocumentSignedStatus, IPAddress and SignName. The manager has the same five facts under names that contain the word Manager. Nothing in the class connects the five properties of one party to each other, or one party's set to the other's.

The need follows from that layout. The natural question about such a record is who still has to sign, and the present properties answer it only in pieces. A caller has to read a flag, pair it with the correct acknowledgement time, and repeat this for the other party. Pairing IsManagerSignRequired with AcknowledgementDtm compiles without complaint, because both times are nullable strings, and the answer is then silently wrong.

I want to do the pairing once, next to the properties it reads. Each party gets a SignatureDetails value with the same six members: who the signer is, whether the signature is required, the acknowledgement time, the status code, the IP address and the sign name. employeeSignature and managerSignature build these values, and signatureOf picks one by Signer. After that, code which handles one party can handle the other without knowing the flat names.

One alternative is to restructure Result so that it stores two signature objects instead of flat properties. I reject it because the JSON keys are flat. Gson would need a custom adapter to split them, and every existing read of a property such as ManagerSignName would have to change. Derived properties give the same convenience and leave the stored shape alone.

The derived properties must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so Gson neither fills nor writes employeeSignature, managerSignature, requiredSignatures or outstandingSignatures. Computing them on each read also means that they follow the var properties. If someone sets ManagerAcknowledgementDtm later, the next read of outstandingSignatures reflects it, whereas a value stored at construction would be stale as soon as Gson assigned the fields.

The next decision is what counts as signed. DocumentSignedStatus looks like the obvious source, but it is a numeric code and this class does not define what its values mean. I do not want to guess that 1 or 2 means signed. The acknowledgement time is a safer basis, because its presence says that an acknowledgement has been recorded. I therefore name the property isAcknowledged, which claims no more than that, and pass the code through as signedStatus for callers who know its values.

The times remain raw strings. I only ask whether a time is present, so no date format enters the class. I use isNullOrBlank rather than a plain null check, because an empty string carries no time either and must not make a document look acknowledged. One limit remains: if the server ever sends a placeholder date for an unset time, it would count as acknowledged. Whether it does so still has to be checked against real replies.

IsDeleted needs a rule as well. Asking someone to sign a deleted document makes no sense, so outstandingSignatures is empty for such a record. requiredSignatures does not look at IsDeleted, because it only reports what the document asks for. Keeping the two apart lets a screen still show that a deleted document had called for two signatures without prompting anybody.

Take a record where both sign flags are true, AcknowledgementDtm is "2024-03-01T09:30:00" and ManagerAcknowledgementDtm is null. Today the caller receives these four values and must work out the rest. With the new properties, requiredSignatures holds the employee's entry and then the manager's, and outstandingSignatures holds only the manager's. If ManagerAcknowledgementDtm is "" instead of null, the result is the same, while a caller who only compares with null today would take the manager's acknowledgement as given.

Now set IsDeleted to true on that same record. requiredSignatures still has two entries and outstandingSignatures has none. In a record where both sign flags are false, both lists are empty, whatever the times contain. signatureOf(Signer.MANAGER) still returns the manager's details in that case, with isRequired false, because it describes the party and does not filter.

Order deserves a deliberate choice, since the lists may end up on a screen. requiredSignatures walks through Signer.values(), so the declaration order of EMPLOYEE and MANAGER decides it, and outstandingSignatures keeps that order because it only filters. The when in signatureOf has no else branch. If a third signer is ever added to the enum, the compiler will point at that expression, so the new party cannot be forgotten.

Signer and SignatureDetails belong in the outer class and not in Result. Result is an inner class, and a plain nested class or enum does not fit well inside one. Placing them one level up also means that a SignatureDetails holds no reference to an outer instance. It is a simple holder of values that can be passed to a view or created directly in a test.

There is a boundary that the comments must state plainly. The property mapped from "Result" does not hold the inner Result class, and I leave its type alone, because RippleUploadResponseHandler parses the reply body into UploadRippleDocumentResponseModel with Gson and has to receive what it receives today. The new members therefore help code that holds a Result and do not appear on that property. I also adjust the comment which says that property names repeat the JSON keys, since this is now true only of the serialized ones.

Tests should pin down the pairing first: give all ten signing values distinct contents and check that each lands in the right SignatureDetails. Then they should cover null, "" and a blank string as acknowledgement times, the four combinations of the two sign flags, the order of the lists, and a deleted record. One more test should serialize a Result with Gson and check that none of the derived names occurs in the output, because that protects the JSON mapping if someone later gives one of these properties a backing field.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a document upload: ResponseBaseModel supplies the shared reply fields,
  * and Gson parses the "Result" key into MyDocumentResponseModel.Companion.EmpDocumentList. The
  * nested Result class maps a document record key by key, covering its dates, link, type, and both
- * employee and manager signing details.
+ * employee and manager signing details. Result also groups those details per signer, as
+ * SignatureDetails, and lists the required signatures that are still outstanding.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -14,7 +15,8 @@
 
     /**
      * The declared type decides what Gson builds from "Result", so the inner Result class below is
-     * not what this property holds; the value stays null when the reply has no such key.
+     * not what this property holds, and the signature members of Result do not come with it; the
+     * value stays null when the reply has no such key.
      */
     @SerializedName("Result")
     @Expose
@@ -23,12 +25,17 @@
 
     /**
      * Inner rather than nested, so each instance belongs to an outer
-     * UploadRippleDocumentResponseModel; property names repeat the JSON keys, capitals included.
+     * UploadRippleDocumentResponseModel; the serialized properties repeat the JSON keys, capitals
+     * included.
+     *
+     * The members that start in lower case are derived from those properties on every read. They
+     * have no backing field, so Gson neither fills nor writes them.
      */
     inner class Result {
 
         /**
-         * Dates and times stay raw strings; no parsing or format is applied here.
+         * Dates and times stay raw strings; no parsing or format is applied here. The signature
+         * members only ask whether an acknowledgement time is present.
          */
         @SerializedName("AcknowledgementDtm")
         @Expose
@@ -67,7 +74,8 @@
 
         /**
          * The employee's signing status is a numeric code, kept apart from the manager's
-         * ManagerDocumentSignedStatus.
+         * ManagerDocumentSignedStatus. The code is not interpreted here; employeeSignature passes
+         * it on unchanged.
          */
         @SerializedName("DocumentSignedStatus")
         @Expose
@@ -99,7 +107,8 @@
 
         /**
          * These three flags are non-null Booleans declared false, unlike the nullable fields
-         * around them.
+         * around them. The two sign flags decide which signatures are required, and IsDeleted
+         * means that none is outstanding.
          */
         @SerializedName("IsDeleted")
         @Expose
@@ -113,6 +122,13 @@
         @SerializedName("IsManagerSignRequired")
         @Expose
         var IsManagerSignRequired: Boolean = false
+
+        /**
+         * The signatures this document asks for, the employee's before the manager's; empty when
+         * neither sign flag is set.
+         */
+        val requiredSignatures: List<SignatureDetails>
+            get() = Signer.values().map { signatureOf(it) }.filter { it.isRequired }
 
 
         /**
@@ -138,11 +154,37 @@
         @Expose
         var ManagerSignName: String? = null
 
+        /**
+         * The manager's signing details in the same form as employeeSignature.
+         */
+        val managerSignature: SignatureDetails
+            get() = SignatureDetails(
+                signer = Signer.MANAGER,
+                isRequired = IsManagerSignRequired,
+                acknowledgementDtm = ManagerAcknowledgementDtm,
+                signedStatus = ManagerDocumentSignedStatus,
+                ipAddress = ManagerIPAddress,
+                signName = ManagerSignName
+            )
+
 
         @SerializedName("SignName")
         @Expose
         var SignName: String? = null
 
+        /**
+         * The employee's signing details in the same form as managerSignature.
+         */
+        val employeeSignature: SignatureDetails
+            get() = SignatureDetails(
+                signer = Signer.EMPLOYEE,
+                isRequired = IsEmployeeSignRequired,
+                acknowledgementDtm = AcknowledgementDtm,
+                signedStatus = DocumentSignedStatus,
+                ipAddress = IPAddress,
+                signName = SignName
+            )
+
 
         @SerializedName("ValidFrom")
         @Expose
@@ -152,5 +194,52 @@
         @SerializedName("ValidTo")
         @Expose
         var ValidTo: String? = null
+
+        /**
+         * The required signatures without an acknowledgement time, in the order of
+         * requiredSignatures. A deleted document waits for nobody, so its list is empty.
+         */
+        val outstandingSignatures: List<SignatureDetails>
+            get() = if (IsDeleted) {
+                emptyList()
+            } else {
+                requiredSignatures.filterNot { it.isAcknowledged }
+            }
+
+        /**
+         * The signing details of the given signer, whether or not that signature is required.
+         */
+        fun signatureOf(signer: Signer): SignatureDetails = when (signer) {
+            Signer.EMPLOYEE -> employeeSignature
+            Signer.MANAGER -> managerSignature
+        }
+    }
+
+    /**
+     * The parties that can sign a document; signatures are listed in this order.
+     */
+    enum class Signer {
+        EMPLOYEE,
+        MANAGER
+    }
+
+    /**
+     * One signer's details, taken from the flat properties of a Result at the time of reading.
+     */
+    class SignatureDetails(
+        val signer: Signer,
+        val isRequired: Boolean,
+        val acknowledgementDtm: String?,
+        val signedStatus: Int?,
+        val ipAddress: String?,
+        val signName: String?
+    ) {
+
+        /**
+         * True when an acknowledgement time is present; a blank string counts as missing.
+         * signedStatus is not consulted.
+         */
+        val isAcknowledged: Boolean
+            get() = !acknowledgementDtm.isNullOrBlank()
     }
 }
